When a room's announcements fail to load, the bottom sheet shows a short error toast and then offers nothing else. Once the toast is gone, nothing in the sheet says that loading went wrong, and the empty state can only say that there is nothing to show. The only way to try again is to close the sheet and open it once more. After a failed load with no announcements to show, the sheet should state the error and let the viewer tap to load again. Repeated taps must not start several loads, and announcements already loaded must stay.

The request for announcements is made in exactly one place, at the end of `onDialogShow`, and its result comes back through `onAnnounceLoaded` or `onAnnounceFailed`. The success callback passes `data.announceList` to `setItems` and calls `hideLoading`. The failure callback only calls `hideLoading` and shows a toast with `R.string.toast_error_message`. It records nothing and never touches the list, so a few seconds later the dialog has no trace of the failure.

The empty view makes this worse. `createEmptyView` sets `emptyText` to `R.string.player_dialog_product_list_empty` once and drops the binding afterwards, so the text can never change. If that view is on screen after a failure, it tells the viewer that there are no announcements, although the dialog does not know that. A room without announcements and a room whose request failed then look alike as soon as the toast disappears.

The natural place for the error and the retry is therefore the empty view itself. It already has a text field, and it is what the sheet is meant to show when there are no items. A button in the header or a separate error layout would need new resources, and a silent automatic retry would hide the problem and could repeat requests while the network is down. I keep the binding in `emptyBinding` and let one function, `updateAnnounceEmptyView`, derive the text, the clickability and the alpha from the current state. `createEmptyView` calls it as well, so it does not matter whether the parent class builds the view before or after the result arrives.

Two flags describe what the empty view has to show. `announceFailed` selects the error text, and `announceRetrying` marks a load that was started by a tap. Both are set in `loadAnnounces` before `requestAnnounce` is called, because a callback that arrives synchronously would otherwise have its result overwritten. `onDialogShow` calls `loadAnnounces(false)`, which clears both flags, so a sheet that is shown again does not start with the error from last time. The tap calls `loadAnnounces(true)`, which keeps the error text in place until the new result is known.

Repeated taps need care. The root of the empty view is clickable only while `announceFailed` is true and `announceRetrying` is false. The first tap sets `announceRetrying`, so the second one finds a view that is not clickable and starts nothing. `setOnClickListener` makes a view clickable by itself, which is why `updateAnnounceEmptyView` has to run after the listener is attached. Otherwise an ordinary empty room would also react to taps. During a retry I lower the alpha of the root to 0.5 as feedback. I do not bring the parent's loading state back, because I only know `hideLoading` here and do not want to guess at its counterpart.

For the empty view to appear after a failed first load, the list probably has to be told that it is empty, just as it is when a successful load returns no announcements. So `onAnnounceFailed` passes an empty list to `setItems`, but only while `announcesLoaded` is false. If the same dialog instance has already loaded announcements and is shown again, a failed refresh leaves the list alone and shows the toast, as it does now. If that earlier load returned no announcements, the existing empty view simply changes to the error text.

Take a first load that fails. Under the present lines `hideLoading` runs, the toast appears, `setItems` is not called, and `emptyText` still holds `player_dialog_product_list_empty`. Under the new lines `announceFailed` is true, `setItems` receives an empty list, `emptyText` holds `toast_error_message`, and the root is clickable with alpha 1. The toast still appears. If the viewer taps twice quickly, `requestAnnounce` is called once more, not twice, and the alpha is 0.5 until the result arrives.

Now suppose that this retry succeeds with three announcements. `onAnnounceLoaded` clears both flags, sets `announcesLoaded`, updates the empty view and hands the three items to `setItems`. If the retry succeeds with no items, the text returns to `player_dialog_product_list_empty` and the root stops reacting to taps. If it fails again, the toast is shown again, the alpha returns to 1, and the viewer can tap once more.

Some points depend on code elsewhere and still have to be checked. The interactor must accept a second `requestAnnounce` with the same `roomId` after a failure, and `hideLoading` must be harmless when the loading state is already hidden. Both are probably so. The retry adds no new way to hit an unset `roomId`, since a tap can only follow a failure, and the first request has read `roomId` by then. The error text does not necessarily tell the viewer to tap, but a clearer wording needs a new string resource, which can come later.

A test should use a fake interactor result and pin down four things. A failed first load shows the error text and makes the empty view clickable. Two quick taps cause a single further request. A successful retry with an empty list restores the normal empty text and switches the tap off. A failure after announcements have been loaded leaves the items in place. The comment at the top of the source describes the failure path as hiding the loading state and showing a toast, so it has to mention the retry as well.

@@ -2,8 +2,10 @@
  * Shows a room's announcements in a bottom sheet. On show it reveals the header, turns off
  * expanding and sets the title from the repository's room title. It then asks the interactor for
  * announcements, with this dialog as the callback. Success fills the list and hides the loading
- * state, while failure hides the loading state and shows an error toast. Dismissal releases the
- * interactor. roomId is lateinit, so onDialogShow throws if it has not been set first.
+ * state, while failure hides the loading state and shows an error toast. After a failure the empty
+ * view shows the error too, and a tap on it requests the announcements again. Announcements that
+ * were loaded earlier stay in the list. Dismissal releases the interactor. roomId is lateinit, so
+ * onDialogShow throws if it has not been set first.
  */
 package com.telvilia.mobile.domain.livestream.player.component.mask.view.dialog
 
@@ -26,7 +28,18 @@
 
     private lateinit var roomId: String
     private val announceInteractor by lazy { AnnounceInteractor() }
+    private var emptyBinding: ViewRoomBottomDialogEmptyBinding? = null
+
+    // True once any request has succeeded, even with an empty list.
+    private var announcesLoaded = false
+    private var announceFailed = false
+    private var announceRetrying = false
+
     override fun onAnnounceLoaded(data: AnnounceInfo) {
+        announcesLoaded = true
+        announceFailed = false
+        announceRetrying = false
+        updateAnnounceEmptyView()
         setItems(data.announceList)
         hideLoading()
     }
@@ -38,8 +51,10 @@
             ), parent, false
         )
         binding.emptyImage.setImageResource(R.drawable.icon_bottomsheet_empty)
-        // The empty state uses the product-list empty message string.
-        binding.emptyText.setText(R.string.player_dialog_product_list_empty)
+        // Setting a listener makes the view clickable, so the update has to come afterwards.
+        binding.root.setOnClickListener { loadAnnounces(true) }
+        emptyBinding = binding
+        updateAnnounceEmptyView()
         return binding.root
     }
 
@@ -62,8 +77,7 @@
         getDialogBinding().headerLayout.visibility = View.VISIBLE
         setExpandable(false)
         getDialogBinding().titleText.setText(getDataRepository()?.getRoomTitle()?.value)
-        // The result arrives through onAnnounceLoaded or onAnnounceFailed.
-        announceInteractor.requestAnnounce(roomId, this)
+        loadAnnounces(false)
     }
 
     override fun onItemClick(adapter: RecyclerAdapter<*, *>, view: View, position: Int) {
@@ -71,8 +85,37 @@
     }
 
     override fun onAnnounceFailed(error: Any?) {
+        announceFailed = true
+        announceRetrying = false
+        updateAnnounceEmptyView()
+        if (!announcesLoaded) {
+            // Bring up the empty view, which now offers the retry.
+            setItems(arrayListOf<Announce>())
+        }
         hideLoading()
         ToastUtil.showToast(context, context.getString(R.string.toast_error_message))
+    }
+
+    /**
+     * Requests the announcements. A retry keeps the error text until its result is known.
+     */
+    private fun loadAnnounces(isRetry: Boolean) {
+        announceFailed = isRetry
+        announceRetrying = isRetry
+        updateAnnounceEmptyView()
+        // The result arrives through onAnnounceLoaded or onAnnounceFailed.
+        announceInteractor.requestAnnounce(roomId, this)
+    }
+
+    private fun updateAnnounceEmptyView() {
+        val binding = emptyBinding ?: return
+        // Without a failure, the empty state uses the product-list empty message string.
+        binding.emptyText.setText(
+            if (announceFailed) R.string.toast_error_message else R.string.player_dialog_product_list_empty
+        )
+        // Only a failed load can be retried, and only once at a time.
+        binding.root.isClickable = announceFailed && !announceRetrying
+        binding.root.alpha = if (announceRetrying) RETRYING_ALPHA else 1f
     }
 
     /**
@@ -89,4 +132,9 @@
     override fun onItemChildClick(adapter: RecyclerAdapter<*, *>?, view: View, position: Int) {
         // Child views of an announcement are not clickable
     }
+
+    private companion object {
+        // Dims the empty view while a retry is running.
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
